With the default match rule, a line that has no material or material type but does carry an expense item is never matched to goods. It is left with its source values, or fails when matching is forced. The default rule should also try the line's expense item as a last resort.

Under DEFAULT, setDetailTax first calls getGoodByMaterial with the line's spbm and origoodsname. If that finds nothing, it calls getGoodByType with the material type number and name. Only the MATCH_EXPENSE_ITEM rule ever looks at expenseitem.number and expenseitem.name. So a line on an expense-based bill under the default rule ends with goodByMaterial null. Take a row with no material, no material type and expenseitem.number "FY001". Today, when BotpHelper.isForceGoodsMatch() is true, it returns "编码[spbm]，名称[goodsname]" with the source spbm. When matching is not forced, it returns "" and the line keeps its source values. With the new lines, the same row gets a third lookup by FY001. On a hit, the goods fields and unit conversion are filled as for any other match.

I am moving the expense-item lookup and its detail log into a private helper, so DEFAULT and MATCH_EXPENSE_ITEM share one code path instead of copying the log and the two getString calls. MATCH_EXPENSE_ITEM still overwrites spbm with the expense number and then calls the helper, so its behaviour does not change. I thought about letting DEFAULT also replace spbm on the fallback. I kept the source code there, because a DEFAULT miss should keep reporting the code the line came with. The existing comment about spbm being replaced "in that branch" therefore stays true.

The fallback runs only when both earlier lookups return null and expenseitem.number is not blank. Lines without an expense item cost no extra lookup and miss exactly as before. A line that matches by material or by type is untouched. One point still has to be checked: unitConversionConfig still receives the DEFAULT rule code on an expense hit. setUnitConversion probably treats that like a material hit, but it may branch on the rule type. Tests should cover a DEFAULT row with only an expense item that now matches. They should cover the same row under forced matching when the expense lookup also misses, and the message must still show the source spbm. They should also confirm that a material hit never reaches the expense lookup.

@@ -76,6 +76,11 @@
                 if (null == goodByMaterial) {
                     goodByMaterial = MaterialToGoodsInfoHelp2.getGoodByType(bill, tgtEntryRow.getString("materialtype.number"), tgtEntryRow.getString("materialtype.name"), isLogPushDetail);
                 }
+                // Lines that carry an expense item get a last try by that item. spbm keeps the
+                // source code, so a miss still reports the code the line came with.
+                if (null == goodByMaterial && StringUtils.isNotBlank(tgtEntryRow.getString("expenseitem.number"))) {
+                    goodByMaterial = matchByExpenseItem(bill, tgtEntryRow, isLogPushDetail);
+                }
                 break;
             case MATCH_NAME:
                 goodByMaterial = MaterialToGoodsInfoHelp2.getGoodByMaterial(bill, spbm, goodsName);
@@ -93,13 +98,8 @@
                 }
                 break;
             case MATCH_EXPENSE_ITEM:
-                String expenseItemNumber = tgtEntryRow.getString("expenseitem.number");
-                spbm = expenseItemNumber;
-                String expenseItemName = tgtEntryRow.getString("expenseitem.name");
-                if (isLogPushDetail) {
-                    LOG.info(String.format("MaterialToGoodsInfoHelp getGoodByExpenseItem bill:%s code:%s name:%s", SerializationUtils.toJsonString(bill), expenseItemNumber, expenseItemName));
-                }
-                goodByMaterial = MaterialToGoodsInfoHelp2.getGoodByExpenseItem(bill, expenseItemNumber, expenseItemName, isLogPushDetail);
+                spbm = tgtEntryRow.getString("expenseitem.number");
+                goodByMaterial = matchByExpenseItem(bill, tgtEntryRow, isLogPushDetail);
                 break;
             default:
         }
@@ -256,6 +256,15 @@
         }
     }
 
+    private static GoodsInfoVo matchByExpenseItem(DynamicObject bill, DynamicObject tgtEntryRow, boolean isLogPushDetail) {
+        String expenseItemNumber = tgtEntryRow.getString("expenseitem.number");
+        String expenseItemName = tgtEntryRow.getString("expenseitem.name");
+        if (isLogPushDetail) {
+            LOG.info(String.format("MaterialToGoodsInfoHelp getGoodByExpenseItem bill:%s code:%s name:%s", SerializationUtils.toJsonString(bill), expenseItemNumber, expenseItemName));
+        }
+        return MaterialToGoodsInfoHelp2.getGoodByExpenseItem(bill, expenseItemNumber, expenseItemName, isLogPushDetail);
+    }
+
     private static boolean isNormal(String rowType) {
         // Rowtype "2" counts as normal; this gates only the specification and unit copying in
         // setItemByGoodsInfo.
